The messages these database tools show an operator are misleading. Connecting to a server that was already running reports "Database started", a slow automatic start can pass in silence, and "stopping DB Server >>>>> false" appears when nothing is stopped. Settings output uses internal names, and every failed SQL Server instance search is blamed on the Browser not answering. Reword these messages as plain sentences that say what really happened, name the database product where it is known, and tell the different instance search outcomes apart. Connecting, starting, stopping and returned values must stay as they are.

The text here is the only interface an operator has while a restore or a count runs, so I read each message as that person would. Several of them state something other than what the code has just done. The logic underneath is sound, so this is a matter of wording and of where the text is printed.

The clearest case is getConnection. When the first DriverManager call succeeds it prints "Database started", although nothing has been started: the server was already up. When that call fails, it prints "Database not started. Starting ........." and then, after setUpDB, the one second sleep and a successful second connect, it prints nothing. The success wording therefore appears on the wrong path and is missing from the path where it would be true.

"Database not started" is also a guess. The catch takes any Exception, so a missing driver class or a refused login lands there too. The honest statement is that the connection could not be made and that a start is being tried. I word it that way and leave the catch itself alone, because narrowing it would change when setUpDB runs.

I consider printing the exception's message next to that line and decide against it. Driver messages can be long and may repeat the whole URL, and the first failure is often just a stopped server, which the code is about to deal with. If the second connect fails as well, its exception leaves the method and the caller gets the detail that matters.

getConnectionNewImpl follows the same start path without any text, so its user sees a pause of at least a second with no explanation. TableDataCount gets its connection this way. I give it the same two messages around the start. I do not add a line for the ordinary successful connect, because each call opens a fresh connection and a tool that calls it repeatedly would fill the console with it.

Since both methods need identical text, the sentences live in two small private methods, and the product name comes from a third. For postgres it gives "PostgreSQL server", for mssql "SQL Server", for mysql "MySQL server", and for anything else, including null, "database server". Each reads properly after "the". The neutral fallback is deliberate: an unrecognised value should not be presented to an operator as a particular product.

The label follows the dbserver argument in getConnection, which is also what is passed to choose the adapter that performs the start. If a caller passes a type that does not match the configured URL, the label follows the argument. Reading the product out of the URL instead would need a second recognition rule that could disagree with the adapter, so I prefer the argument.

A worked case: with "postgres" and a running server, the present output is "Database started", and the new output is "Connected to the PostgreSQL server. It was already running." With the server down, the present output is only the line ending in dots. The new output is "Could not connect to the PostgreSQL server. Trying to start it, please wait ..." followed, once the second connect succeeds, by "Connected to the PostgreSQL server after starting it." If the second connect throws, the last sentence never appears, which is right.

shutDownDB prints "stopping DB Server >>>>> " plus the flag before testing it, so the false case announces a stop and then does not do one. I move the text into the two branches: "Stopping the database server ..." when the flag is set, and a sentence saying the server is left running otherwise. The first sentence does not claim who started the server, because ChangeDBServer sets stopDBServer itself. I also do not print that the stop succeeded, since whether the adapter reports a failed stop still has to be checked.

parseDSFile prints "Active DB Server = postgres", which leaves out the useful part, namely which file is being read. The path is already assembled for parseDS, so I hold it in a local and use the same string for both the message and the call. They cannot drift apart, and a wrong root directory becomes visible at once. The path expression itself is unchanged.

getConnectionURL prints "Database connectionProp : " and the raw value, so an absent setting shows as "null" and a multi-line one spreads over several console lines. It also never says whether the properties were used. For "useUnicode=true\ncharacterEncoding=UTF-8" the new text is "Connection properties added to the URL: useUnicode=true&characterEncoding=UTF-8". For "loginTimeout=10" the returned URL is still the bare one, and the message now says the properties are not used and why. That message leaves the ignored values out; the file they come from is named just before when parseDSFile is the caller.

The instance search has a different flaw. Its single catch says "No answer from the SQL Server Browser of " and the host for everything, as its own comment admits. For a mistyped host "dbhost1" an UnknownHostException often carries just the name as its message, giving "No answer from the SQL Server Browser of dbhost1 : dbhost1", which sends the reader to check a service on a machine that cannot be found. I catch UnknownHostException and SocketTimeoutException separately, with advice fitting each, and keep the general catch with the exception's message for the rest. All of them still fall through to the same return.

Two outcomes there are silent today: an instance that has a name but no TCP port is dropped, and a reply can end with an empty list. Both now get a warning, so an empty result always has an explanation. The array entries keep their "host;name;port" form, because AGVerifier consumes them. It passes in its own logger, so whether these warnings reach a console depends on how that logger is set up, which still has to be checked.

A test should capture standard output and pin the three connection outcomes, both shutDownDB branches and the three property cases, while asserting that the returned URL and the stopDBServer flag are what they are today. For the search, an unresolvable host should give its own warning and an empty array. One thing to check before release is whether any script matches the old console phrases, because those strings disappear.

@@ -76,9 +76,9 @@
             Class.forName(driver);
 
             conn = DriverManager.getConnection(connectionURL, username, password);
-            System.out.println("Database started");
+            System.out.println("Connected to the " + getServerLabel(dbserver) + ". It was already running.");
         } catch (Exception e) {
-            System.out.println("Database not started. Starting .........");
+            printStartingDB(dbserver);
             dbAdapter.setUpDB(connectionURL, username, password);
 
             Thread.sleep(1000);
@@ -86,6 +86,7 @@
             Class.forName(driver);
             conn = DriverManager.getConnection(connectionURL, username, password);
             stopDBServer = true;
+            printStartedDB(dbserver);
         }
         return conn;
     }
@@ -102,11 +103,13 @@
             Class.forName(driver);
             connection = DriverManager.getConnection(connectionURL, username, password);
         } catch (Exception e) {
+            printStartingDB(getActiveDBServer());
             dbAdapter.setUpDB(connectionURL, username, password);
             Thread.sleep(1000);
             Class.forName(driver);
             connection = DriverManager.getConnection(connectionURL, username, password);
             stopDBServer = true;
+            printStartedDB(getActiveDBServer());
         }
 
         return connection;
@@ -120,8 +123,9 @@
     public static void parseDSFile(String dbserver) throws Exception {
         String rootdir = SDDataManager.getInstance().getRootDir();
         DSPropScanner scanner = new DSPropScanner();
-        System.out.println("Active DB Server = " + dbserver);
-        Map properties = scanner.parseDS(rootdir + "conf" + seperator + "Persistence" + seperator + dbserver + "-ds.xml");
+        String dsFile = rootdir + "conf" + seperator + "Persistence" + seperator + dbserver + "-ds.xml";
+        System.out.println("Reading the " + getServerLabel(dbserver) + " settings from " + dsFile);
+        Map properties = scanner.parseDS(dsFile);
         username = (String) properties.get("UserName");
         password = (String) properties.get("Password");
         characterEncoding = (String) properties.get("characterEncoding");
@@ -154,7 +158,6 @@
         // parseDSFile is what stores it.
         String connectionURL = (String) connectionProps.get("ConnectionURL");
         String connectionProp = (String) connectionProps.get("ConnectionProperties");
-        System.out.println("Database connectionProp : " + connectionProp);
         // Properties are added only when they mention characterEncoding or useUnicode. "&" is
         // placed between consecutive lines. For example,
         // "useUnicode=true\ncharacterEncoding=UTF-8" becomes
@@ -177,7 +180,12 @@
                 }
                 connectionProp = strBuf.toString();
                 connectionURL = connectionURL + "?" + connectionProp;
-            }
+                System.out.println("Connection properties added to the URL: " + connectionProp);
+            } else {
+                System.out.println("The connection properties are not used, because they mention neither characterEncoding nor useUnicode.");
+            }
+        } else {
+            System.out.println("No additional connection properties are set.");
         }
 
         return connectionURL;
@@ -216,10 +224,42 @@
      * A database that was already running when getConnection first connected is left running.
      */
     public static void shutDownDB() throws Exception {
-        System.out.println("stopping DB Server >>>>> " + stopDBServer);
         if (stopDBServer) {
+            System.out.println("Stopping the database server ...");
             dbAdapter.shutDownDB(connectionURL, username, password);
-        }
+        } else {
+            System.out.println("The database server is left running, because it was not started by this tool.");
+        }
+    }
+
+    /**
+     * The product name shown in console messages, worded so that it reads properly after "the".
+     * An unrecognised type gets a neutral name rather than that of a product.
+     */
+    private static String getServerLabel(String dbserver) {
+        if ("postgres".equals(dbserver)) {
+            return "PostgreSQL server";
+        } else if ("mssql".equals(dbserver)) {
+            return "SQL Server";
+        } else if ("mysql".equals(dbserver)) {
+            return "MySQL server";
+        }
+        return "database server";
+    }
+
+    /**
+     * Shown before setUpDB. The first connect can fail for other reasons than a stopped server,
+     * so the text only says that no connection was made.
+     */
+    private static void printStartingDB(String dbserver) {
+        System.out.println("Could not connect to the " + getServerLabel(dbserver) + ". Trying to start it, please wait ...");
+    }
+
+    /**
+     * Shown once the connect that follows setUpDB has succeeded.
+     */
+    private static void printStartedDB(String dbserver) {
+        System.out.println("Connected to the " + getServerLabel(dbserver) + " after starting it.");
     }
 
     public static List getTbLstFrTDetails() throws Exception {
@@ -347,12 +387,23 @@
                 // Instances without an InstanceName or a tcp entry are left out.
                 if (name != null && port != null) {
                     instances.add(host + ";" + name + ";" + port);
-                }
-            }
+                } else if (name != null) {
+                    logger.log(java.util.logging.Level.WARNING, "SQL Server instance " + name + " on " + host + " is left out, because it has no TCP port.");
+                }
+            }
+            if (instances.isEmpty()) {
+                logger.log(java.util.logging.Level.WARNING, "The SQL Server Browser on " + host + " answered, but listed no instance that can be reached over TCP.");
+            }
+        } catch (java.net.UnknownHostException e) {
+            // The exception's own message is often just the host name, so it is not repeated.
+            logger.log(java.util.logging.Level.WARNING, "The host name " + host + " cannot be resolved, so its SQL Server instances cannot be listed.");
+        } catch (java.net.SocketTimeoutException e) {
+            logger.log(java.util.logging.Level.WARNING, "The SQL Server Browser on " + host + " did not answer on UDP port 1434."
+                    + " Check that the service is running and that no firewall blocks the port.");
         } catch (Exception e) {
-            // Timeouts, unknown hosts and send errors all end here with a warning, and whatever
-            // was collected is returned, normally nothing.
-            logger.log(java.util.logging.Level.WARNING, "No answer from the SQL Server Browser of " + host + " : " + e.getMessage());
+            // Send errors and unreadable replies end here. As after the two catches above,
+            // whatever was collected is returned, normally nothing.
+            logger.log(java.util.logging.Level.WARNING, "The SQL Server instances on " + host + " could not be listed : " + e.getMessage());
         }
         return instances.toArray();
     }
